The reader APDU session keeps no record of which applet the reader has selected. Any non-SELECT command goes straight to the SEOS reader session, even when SEOS was never selected, when its SELECT failed, or when the reader has since selected another application. A card would not behave that way. Commands meant for some other application, or sent out of sequence, reach the SEOS applet. The session should track the selection as a card does. Commands with no applet selected should be refused with "file not found". Callers need a way to ask about the selection, and a way to drop it without closing the session.

Today `processApdu` parses each incoming command and branches on only one thing: whether it is a SELECT by AID. A SEOS select is turned into the reader session's own SEOS select. On success it is answered with the FCI built by `ApduUtils.wrapFci(aid)`. A non-SEOS select is answered with `FILE_NOT_FOUND`. Every other command lands in the final `else` and goes to `transmit(command)` unconditionally.

So nothing connects a command to the SELECT that came before it. A READ BINARY arriving with no prior SELECT at all reaches the SEOS reader session. So does one that follows a failed SEOS select. The worst case follows a successful SEOS select and then a SELECT of an unrelated AID. The code answers that second SELECT with `FILE_NOT_FOUND`, which tells the reader that nothing of that name exists here. The reader's next command, meant for the application it just tried to reach, still goes to SEOS. On a physical card, issuing a SELECT deselects the current application. Commands after a failed SELECT are not handled by whatever used to be selected.

The class already sits between the reader and the SEOS reader session, so it is the natural place to keep this state. I add one field, `selectedAid`, holding a copy of the AID the reader used in its last successful SEOS select, or null when nothing is selected. I considered a boolean. Keeping the AID costs nothing, it is useful for logging the selection and clearing it, and it lets callers ask which AID is active. A small enum would be overkill while SEOS is the only applet this class can ever select.

The SELECT handling moves into its own private method, `selectApplet`. The select branch then just returns its result, and the remaining path in `processApdu` is short. Inside it, the first step is always `deselectApplet()`. That matches card behaviour, where any SELECT drops the current selection whether or not it succeeds. For a non-SEOS AID the method logs as before and answers `FILE_NOT_FOUND`. For a SEOS AID it transmits the same `SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid())` as today. If the status is not `NO_ERROR`, it returns that result unchanged, exactly as the old code did, because the old code only replaced `result` on `NO_ERROR`. Only on success does it record `aid.clone()` in `selectedAid` and answer with `wrapFci(aid)`. Recording the selection after the transmit, rather than before, means a failed select never leaves a stale selection behind.

For non-SELECT commands, `processApdu` now checks `selectedAid`. When it is null, the command is not transmitted, and the response is `FILE_NOT_FOUND` with its own bytes as data, the same shape the non-SEOS select already produces. I chose `FILE_NOT_FOUND` over inventing another status word because this class already uses it for "the thing you are addressing is not here". Readers talking to this emulation therefore see one consistent answer for both the wrong SELECT and the commands that follow it. When an applet is selected, the command goes through `transmit(command)` as before.

The response construction `new ApduResponse(HexUtils.toBytes(result.toHexString()), result.status())` now appears on several paths. So does the status-only form `new ApduResponse(sw.toBytes(), sw)`. I pull both into two private static helpers, `toResponse` and `statusResponse`. This is not a cleanup for its own sake: it keeps the new branches from repeating the conversion three times, and the malformed-APDU catch uses the status-only helper with `WRONG_LENGTH`, giving the same bytes and status as before.

The selection must also go when the reader session goes. `closeSession` now calls `deselectApplet()` first, outside the null check, so a close always leaves the object with nothing selected. `release` delegates to `closeSession`, and the HCE service calls `release` when it resets and then reopens through `initSession`. That means a reopened session never inherits an earlier selection. `copy` builds a fresh instance, whose field starts null, so no change is needed there. `openSession` only creates a reader session when `readerSession` is null, and `readerSession` only becomes null in `closeSession`. The selection is therefore already cleared whenever a new reader session appears, and I leave `openSession` alone.

I add three public members beside `requestReadback`. They are `isAppletSelected()`, `getSelectedAid()`, which returns a clone so callers cannot mutate the stored AID, and `deselectApplet()`. The last one matters for HCE. When the reader field is lost, the service should be able to forget the selection without tearing down the reader session, so that the next tap has to SELECT again. `deselectApplet` logs only when something was actually selected, to keep the log quiet on repeated calls.

Edge cases. If `ApduCommand.parse` throws, the catch still answers `WRONG_LENGTH` and the selection is untouched, because the select path was never entered. If a SEOS select passes `isSeosSelect` but `transmit` throws inside `selectApplet`, the selection has already been cleared, and the catch answers `WRONG_LENGTH`. Leaving nothing selected after a select that blew up is the conservative result. A repeated SEOS select while SEOS is already selected is still transmitted. The reader session gets a fresh select, and the AID is recorded again. The `readerSession == null` guard at the top of `processApdu` stays in front of all this and still throws `StatusWordException` with `FILE_NOT_FOUND`.

Consider an example under the present lines. The reader sends READ BINARY `00 B0 00 00 00` straight after the session opens. It is not a SELECT, so it goes to `transmit`, and whatever the reader session answers comes back. Under the new lines, `selectedAid` is null, nothing is transmitted, and the reply is the `FILE_NOT_FOUND` bytes with status `FILE_NOT_FOUND`.

A second example is a sequence. First a SEOS select succeeds, then the reader sends a SELECT for some unrelated AID, then a data command. Today the first step returns the FCI and the second returns `FILE_NOT_FOUND`, but the third is forwarded to SEOS. With the change, the first step returns the same FCI and records the AID. The second clears it and returns `FILE_NOT_FOUND`. The third is refused with `FILE_NOT_FOUND` instead of reaching SEOS.

This is a deliberate behaviour change for callers. `processApdu` and `transceive` no longer forward commands when nothing is selected. Signatures, the `ApduResponse` type, and the exceptions thrown stay the same. A reader that follows the normal flow, SEOS SELECT first and then commands, sees exactly the responses it gets today.

Tests should pin down several cases. A non-SELECT command before any SELECT returns `FILE_NOT_FOUND` and never calls `process` on the reader session. A failed SEOS select returns the reader session's status and leaves `isAppletSelected()` false. A successful SEOS select returns the FCI and makes `getSelectedAid()` equal to the AID sent. A foreign SELECT after a SEOS one clears the selection, and the next command is refused. `deselectApplet()` and `closeSession()` both clear the selection. Finally, mutating the array returned by `getSelectedAid()` does not affect later results.

@@ -17,6 +17,8 @@
     private static final Logger log = LoggerFactory.getLogger(ReaderApduSession.class);
     private ReaderSession readerSession;
     private boolean sessionOpened = false;
+    // AID the reader used for the last successful SEOS select, or null when no applet is selected
+    private byte[] selectedAid;
     private final MobileKeys mobileKeys;
 
     public ReaderApduSession(MobileKeys mobileKeys) {
@@ -46,32 +48,55 @@
         if (readerSession == null) {
             throw new StatusWordException("No valid Seos session",  StatusWord.FILE_NOT_FOUND);
         }
-        ApduResult result;
-
         try {
             ApduCommand command = ApduCommand.parse(apduBytes);
 
             if (command.isSelectAid()) {
-                byte[] aid = command.getData();
-                if (ApduUtils.isSeosSelect(aid)) {
-                    //SEOS applet
-                    result = transmit(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()));
-                    if (result.status() == StatusWord.NO_ERROR) {
-                        result = ApduUtils.wrapFci(aid);
-                    }
-                } else {
-                    log.debug("Non-SEOS applet selected: {}", HexUtils.toHex(aid));
-                    return new ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND);
-                }
-            } else {
-                result = transmit(command);
+                return selectApplet(command.getData());
             }
 
-            return new ApduResponse(HexUtils.toBytes(result.toHexString()), result.status());
+            if (selectedAid == null) {
+                log.debug("No applet selected, rejecting apdu: {}", HexUtils.toHex(apduBytes));
+                return statusResponse(StatusWord.FILE_NOT_FOUND);
+            }
+
+            return toResponse(transmit(command));
         } catch (RuntimeException e) {
             log.warn("Malformed apdu: {}", HexUtils.toHex(apduBytes), e);
-            return new ApduResponse(StatusWord.WRONG_LENGTH.toBytes(), StatusWord.WRONG_LENGTH);
-        }
+            return statusResponse(StatusWord.WRONG_LENGTH);
+        }
+    }
+
+    /**
+     * Handles SELECT by AID. As on a physical card, any SELECT first deselects the
+     * current applet; only a successful SEOS select leaves an applet selected.
+     */
+    private ApduResponse selectApplet(byte[] aid) {
+        deselectApplet();
+
+        if (!ApduUtils.isSeosSelect(aid)) {
+            log.debug("Non-SEOS applet selected: {}", HexUtils.toHex(aid));
+            return statusResponse(StatusWord.FILE_NOT_FOUND);
+        }
+
+        //SEOS applet
+        ApduResult result = transmit(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()));
+        if (result.status() != StatusWord.NO_ERROR) {
+            log.debug("SEOS applet select failed with status {}", result.status());
+            return toResponse(result);
+        }
+
+        selectedAid = aid.clone();
+        log.debug("SEOS applet selected: {}", HexUtils.toHex(aid));
+        return toResponse(ApduUtils.wrapFci(aid));
+    }
+
+    private static ApduResponse toResponse(ApduResult result) {
+        return new ApduResponse(HexUtils.toBytes(result.toHexString()), result.status());
+    }
+
+    private static ApduResponse statusResponse(StatusWord status) {
+        return new ApduResponse(status.toBytes(), status);
     }
 
     @Override
@@ -103,7 +128,33 @@
         mobileKeys.scheduleReadback();
     }
 
+    /**
+     * Returns whether an applet has been selected on this session and not since deselected.
+     */
+    public boolean isAppletSelected() {
+        return selectedAid != null;
+    }
+
+    /**
+     * Returns a copy of the AID the reader used to select the current applet, or null.
+     */
+    public byte[] getSelectedAid() {
+        return selectedAid == null ? null : selectedAid.clone();
+    }
+
+    /**
+     * Forgets the current applet selection, for example when the reader field is lost.
+     * The reader session itself stays open.
+     */
+    public void deselectApplet() {
+        if (selectedAid != null) {
+            log.debug("Applet deselected: {}", HexUtils.toHex(selectedAid));
+            selectedAid = null;
+        }
+    }
+
     public void closeSession() {
+        deselectApplet();
         if (readerSession != null) {
             readerSession.close();
             readerSession = null;
